The full-screen ad stays on screen until someone presses a key. On a TV box left idle, or when the launcher only wants to show a short splash, the ad never goes away by itself. The screen that opens the ad should be able to pass an optional display time in seconds, through an `adDuration` intent extra. When that time runs out, the ad should close exactly as if a non-select key had been pressed. Any key press should still take over at once. Launchers that pass no duration must see exactly today's behaviour.

Today the activity reads `adpath`, `adId`, `appId` and `appVid` from its intent in `onCreate`. From then on it only reacts to keys. In `onKeyDown`, every code except `KEYCODE_UNKNOWN` posts a message to `handler`. Center and enter post 2. Everything else, back included, posts 1. The header comment says that with no target app `openAdTarget` posts 1 "at once", and its Chinese doc says that path ends the ad directly. So message 1 is the "close the ad" outcome. The gap is plain: no key means no message, and the ad stays up for good.

The natural fix is to reuse message 1 as the timeout outcome instead of inventing a new message number. The handler probably already knows how to close on 1, since it does so for ordinary keys and for the no-target case. A delayed 1 therefore needs no change in `AdvertisingHandler`. A separate `Runnable` that calls `finish()` directly would bypass whatever the handler does on 1, and that would split the closing logic in two. So I schedule with `handler.sendEmptyMessageDelayed(1, ...)`. The `handler` field is initialised at construction, so it is ready by the time `onCreate` runs.

The duration comes from a new `adDuration` int extra in seconds, read next to the other extras with the same `getIntExtra(..., -1)` pattern. I keep it in a field that defaults to -1 like `appId` and `appVid`. Only a strictly positive value schedules anything. A missing extra, 0 or a negative value leaves the ad waiting for a key, exactly as now. I convert with `adDuration * 1000L` so that a large value cannot overflow an int before it reaches the long delay parameter. I put the scheduling and the cancelling in two small instance methods, `scheduleAutoClose` and `cancelAutoClose`, so the three call sites stay one line each.

Cancelling matters as much as scheduling. If the user presses center to open the target app, a timer still pending would later post 1 and close the ad while `openAdTarget` is fetching the media item. So `onKeyDown` calls `cancelAutoClose()` first for every handled key, before it posts its own 1 or 2. `cancelAutoClose` uses `handler.removeMessages(1)`. It runs before the new message is sent, so it never removes the key's own message. With two quick presses, the second press may remove a not-yet-handled 1 from the first and then post its own 1. The net effect is still a single close, which is if anything better than today. `KEYCODE_UNKNOWN` stays ignored and does not cancel the timer, because it never reaches that branch.

The other place a pending message hurts is teardown. `AdvertisingHandler` holds the activity, so a delayed message would keep a destroyed activity reachable and then act on it. I override `onDestroy` to call `cancelAutoClose()` before `super.onDestroy()`. `AbstractActivity` is a normal activity base, so this override should be allowed; that still has to be checked if it declares its own `onDestroy`. I do not cancel in `onPause`. If the user leaves and comes back, posting 1 is simply the ad closing, which is harmless.

For examples: with `adDuration=5` and `appId=-1`, the present lines show the image and wait forever. The new lines post 1 after 5000 ms, and the ad closes as if the back key had been pressed. With `adDuration=5` and the user pressing center after two seconds, the pending 1 is removed and 2 is posted. Nothing else fires three seconds later. With no `adDuration` extra, the field reads -1, nothing is scheduled, and behaviour is identical to today.

Two comments need mending because they would otherwise be incomplete. The file header now mentions the optional `adDuration` and says that any key cancels it. The comment in `onKeyDown` says that every handled key first cancels a pending automatic close. The statement there that true is returned for every code stays accurate.

A test should pin down four things. A positive duration yields exactly one message 1 after the delay. A missing or non-positive duration schedules nothing. A center press before the deadline leaves only message 2. Destroying the activity leaves no pending message 1 on the handler.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ad. onCreate loads the image from the adpath extra and reads the ad, app and app
- * version ids, and later outcomes are posted to AdvertisingHandler as message 1 or 2. openAdTarget
+ * version ids, and later outcomes are posted to AdvertisingHandler as message 1 or 2. A positive
+ * adDuration extra (seconds) posts 1 by itself when it runs out; any key cancels that. openAdTarget
  * posts 1 at once when there is no target app; otherwise it counts the ad display for adId and
  * fetches the target app's MediaItem through AdvertisingResponseListener.
  */
@@ -28,6 +29,10 @@
 	 */
 	int appId=-1;
 	int appVid=-1;
+	/**
+	 * Seconds the ad stays on screen before it closes by itself; 0 or less waits for a key.
+	 */
+	int adDuration=-1;
 	@SuppressLint("HandlerLeak")
 	Handler handler=new AdvertisingHandler(AdvertisingActivity.this);
 
@@ -43,6 +48,22 @@
 			MediaDataFacade.getInstance().getMediaItem(activity.appId, activity.appVid,
 					new AdvertisingResponseListener(activity, activity.self));
 		}
+	}
+
+	/**
+	 * Posts 1 once adDuration seconds have passed, as if a closing key had been pressed.
+	 */
+	void scheduleAutoClose() {
+		if (adDuration > 0) {
+			handler.sendEmptyMessageDelayed(1, adDuration * 1000L);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic close, if any.
+	 */
+	void cancelAutoClose() {
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -66,14 +87,23 @@
 		adId=activityIntent.getIntExtra("adId", -1);
 		appId=activityIntent.getIntExtra("appId",-1);
 		appVid=activityIntent.getIntExtra("appVid",-1);
+		adDuration=activityIntent.getIntExtra("adDuration",-1);
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// KEYCODE_UNKNOWN is ignored. Center and enter post 2 and every other key, back included,
-		// posts 1. True is returned for every code, so no key falls through to the default
-		// handling.
+		// KEYCODE_UNKNOWN is ignored. Every other key first cancels a pending automatic close.
+		// Center and enter post 2 and every other key, back included, posts 1. True is returned
+		// for every code, so no key falls through to the default handling.
 		if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			cancelAutoClose();
 			Logger.verbose("on key down keyCode: " + keyCode);
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_CENTER:
